The topic list cannot be refreshed by hand. Pull-to-refresh stays switched off and the refresh callback does nothing, so the only way to see newer topics is to change a filter or leave and come back. Users should be able to pull the list down to reload it for the current selection.

Right now the fragment registers itself as the list's pull listener, but `onRefresh` and `onLoadMore` are empty. Pull-to-refresh is switched off in `onViewCreated` and again in every `resetState`, and nothing ever switches it back on. `applyTopics` only swaps the adapter data and notifies. Once topics are shown, the user has no gesture that reloads them.

Every load already goes through one path. `loadTopics` queues a `ClassifyLoadTask` on the single-thread executor. That task reads the page index and, through the loader, the grid selection and both radio groups. It then hands the result back through `deliverTopics` on the UI thread. A refresh only needs to set `pageIndex` back to 0 and call `loadTopics`. I do not want to call `resetState` from `onRefresh`. It would clear the rows and turn pull-to-refresh off while the header is still showing, and the list would blink empty. Because `applyTopics` already replaces the rows instead of appending to them, the old rows can stay visible until the new ones arrive.

Pull-to-refresh is turned on in `applyTopics`, so it only becomes available once a list has actually been delivered. The existing disabling in `onViewCreated` and `resetState` stays as it is, so filter changes and grid clicks still block pulling until their load finishes. To end the refresh indicator I call `listView.resetLoadState()` in `applyTopics`, the same call `resetState` makes. It is the only reset this fragment uses on the list, and it probably also collapses the header. An empty delivered list still enables pulling, which doubles as a simple manual retry.

One interleaving needs care. A stale load can arrive after a filter change, and it would turn pulling back on early. That is harmless, because the queued newer load still runs afterwards on the same executor and replaces the rows. Repeated pulls just queue repeated loads in order.

Example: with "all" selected and three rows shown, the list today cannot be pulled and nothing happens. With the new code, a pull resets `pageIndex` to 0 and reloads. When the new rows arrive, they replace the three old ones, the header is reset and pulling is enabled again. A test should check that pull refresh is enabled after `deliverTopics` and disabled again after a filter change.

@@ -169,7 +169,8 @@
         listView.setOnItemClickListener(this);
         gridView.setOnItemClickListener(this);
         // The first refresh starts before the pull listener is set. Pull-to-refresh and load-more
-        // are disabled here and again in every resetState.
+        // are disabled here and again in every resetState; pull-to-refresh is enabled again each
+        // time a topic list is delivered.
         refreshTopics();
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
@@ -261,9 +262,12 @@
     }
 
     private void applyTopics(List<TopicItem> list) {
-        // The new list replaces the old rows rather than being appended to them.
+        // The new list replaces the old rows rather than being appended to them. Once rows are
+        // delivered, the list may be pulled down to reload the current selection.
         listAdapter.setData(list);
         listAdapter.notifyDataSetChanged();
+        listView.resetLoadState();
+        listView.setPullRefreshEnable(true);
     }
 
     @Override
@@ -273,7 +277,10 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull reloads the first page for the current classify and filters. The old rows stay
+        // visible until applyTopics replaces them.
+        pageIndex = 0;
+        loadTopics();
     }
 
     // 重新加载分类数据
